Whether a cached feed counts as expired is decided only by the global "feed.max.life" setting, so every feed URL shares one freshness window. Some feeds change every few minutes, while others barely change and could be read from cache for days. Today one value has to be chosen for all of them, and no single feed can opt out of expiry. A caller should be able to give one cached feed reference its own maximum life, or mark it as never expiring. References that set nothing should keep following the global setting exactly as they do now.

When the cache file exists and parses into a feed with at least one entry, readCache reads "feed.max.life" from the config store, using -1L as the default. If that value is positive, it compares the file's age, System.currentTimeMillis() minus file.lastModified(), against it. An older file returns 256. Otherwise the method returns 16777233. The limit comes only from the shared config store, and nothing on the reference itself can affect it. Every CacheFeedRef therefore expires on the same schedule, whatever its URL.

That is the gap. The class already holds per-URL state: the url it parses with, the feed it keeps, and the manager handed in through setCache. Freshness is a per-URL concern as well, yet it is the one rule that cannot be set per reference. The caller that builds a reference and hands it to FeedCacheManager knows which feed it is. It has no way to say "this one may be a day old" or "this one should always be read from cache".

I want a long field on the reference holding its own maximum life in milliseconds, plus getMaxLife and setMaxLife so callers can set it. The semantics need to cover three cases. A negative value is the default and defers to the config setting, so existing references behave exactly as before. Zero means this reference never expires, even when the global setting is positive. A positive value replaces the global setting for this reference only. I name the two special values with public constants, USE_CONFIGURED_MAX_LIFE (-1L) and NEVER_EXPIRE (0L), so callers do not have to pass bare numbers. setMaxLife folds any negative argument down to USE_CONFIGURED_MAX_LIFE, which keeps the stored value to one canonical "unset" value.

I also considered reading a per-URL key from the config store, something built from the url. That would make the config keys depend on feed URLs and invent a new stored-settings scheme that other code might start relying on. It also ties configuration to a format I would rather not create here. A plain property on the reference is simpler. Whoever constructs the reference can fill it from any source, including the config store.

The resolution logic goes into a small private method, getEffectiveMaxLife. It returns the field when the field is zero or positive, and otherwise makes the same getConfigStore().getLong("feed.max.life", -1L) call readCache makes today. readCache then does its positive check on the resolved value, and the existing comparison stays as it is. A result of zero or less still means "no expiry check". That covers both NEVER_EXPIRE and an unset reference with no config value. The local variable in readCache is currently called maxLife, which would shadow the new field. I rename it to effectiveLife so the method body reads unambiguously. The comment above the check says "the configured maximum life", which becomes only half true, so I reword it to mention the reference's own value first.

I also add one info line through EventModule.getEventLogger() on the expiry path. It gives the file's age and the limit that was applied. With a per-reference limit, a 256 result can no longer be explained by looking at the config alone, so the log should say which limit was used. It sits on the same logger the method already uses for "Loading feed from" and "does not exist". The line goes right before the return 256. The return codes themselves do not change: 256 for expired and 16777233 for fresh. So the bit tracing in the comment about FeedLoadCallback's mask still holds.

Take an example. The config holds feed.max.life = 3600000, the cached file is two hours old, and it parses with entries. Today readCache returns 256. After the change, a reference left at the default resolves to 3600000 and still returns 256, with the new log line. The same reference with setMaxLife(86400000) resolves to a day, finds 7200000 not greater than 86400000, and returns 16777233. With setMaxLife(NEVER_EXPIRE), the resolved value is 0, the positive check fails, and it returns 16777233.

The opposite case is a config without feed.max.life, so getLong gives -1L, and a file twenty minutes old. Today nothing ever expires, and the result is 16777233. A reference given setMaxLife(600000) now resolves to ten minutes and finds 1200000 greater than 600000. It returns 256, so the manager is expected to go to fetch. A default reference still resolves to -1L and returns 16777233.

A few edge cases. If lastModified is unavailable, File returns 0L and the age is enormous. Any positive limit then reports expiry, which is the same outcome as today under the config value. Expiry is only checked after a successful parse with entries, so the empty-feed and exception paths keep their current codes whatever the maximum life is. refresh clears feed but should leave maxLife alone. It is configuration of the reference, not cached content, and a refreshed reference should keep its freshness rule. fetch does not look at age at all, so it needs no change. The value only matters if it is set before readCache runs. That is the same ordering constraint the header already states for setCache, and I add a sentence about it there. The field is a plain long, like the other fields. I do not make it volatile, because the class does no synchronisation of its own.

Nothing existing has to change to keep compiling. getFeed and setCache keep their signatures, and callers that never touch the new setter get the current behaviour, since the field starts at USE_CONFIGURED_MAX_LIFE and getEffectiveMaxLife then makes exactly the config call readCache makes now. The new public constants and accessors are additions only.

A test should fix the three-way resolution against a file whose modification time is set explicitly. First, a default reference with a positive config value and an older file gives 256. Second, the same setup with a positive per-reference value larger than the age gives 16777233. Third, NEVER_EXPIRE with a tiny config value gives 16777233. Fourth, a positive per-reference value with the config unset and an older file gives 256. It should also check that setMaxLife(-5) reads back as USE_CONFIGURED_MAX_LIFE, and that refresh leaves getMaxLife unchanged.

@@ -3,7 +3,9 @@
  * the manager's loader, answering each attempt with an integer status code. FeedCacheManager.store
  * must hand it the manager through setCache before readCache or fetch run, since both reach the
  * loader through that field. The parsed or fetched feed stays in a field that getFeed exposes and
- * refresh clears.
+ * refresh clears. A maximum life set on the reference through setMaxLife before readCache runs
+ * takes precedence over the "feed.max.life" setting when readCache judges a cached file expired,
+ * and NEVER_EXPIRE keeps this reference's cached copy from expiring at all.
  */
 package com.cyvotia.app370717.feed.cache;
 
@@ -30,15 +32,39 @@
 
 public class CacheFeedRef extends RemoteCachePersistable {
 	
+	/** Value for setMaxLife that defers to the "feed.max.life" setting. */
+	public static final long USE_CONFIGURED_MAX_LIFE = -1L;
+	/** Value for setMaxLife that keeps this reference's cached copy from ever expiring. */
+	public static final long NEVER_EXPIRE = 0L;
+	
 	/**
 	 * Set by readCache or fetch even when the feed turns out empty or expired, so it can be
 	 * non-null alongside a failure code.
 	 */
 	private Feed feed;
 	private FeedCacheManager cache;
+	/**
+	 * Maximum age in milliseconds a cached file may reach before readCache reports it expired.
+	 * USE_CONFIGURED_MAX_LIFE defers to the "feed.max.life" setting, NEVER_EXPIRE disables expiry
+	 * for this reference, and a positive value replaces the setting for this reference only.
+	 */
+	private long maxLife = USE_CONFIGURED_MAX_LIFE;
 	
 	public final Feed getFeed() {
 		return feed;
+	}
+
+	public final long getMaxLife() {
+		return maxLife;
+	}
+
+	/**
+	 * Sets this reference's own maximum life in milliseconds. Any negative value is stored as
+	 * USE_CONFIGURED_MAX_LIFE. The value survives refresh, since it describes the reference
+	 * rather than its cached content.
+	 */
+	public final void setMaxLife(long maxLife) {
+		this.maxLife = (maxLife < 0) ? USE_CONFIGURED_MAX_LIFE : maxLife;
 	}
 
 	@Override
@@ -74,11 +100,14 @@
 				// every path.
 				if ((feed != null) && (feed.getEntries() != null) && (feed.getEntries().size() > 0))
 				{
-					long maxLife;
-					// Cached copies older than the configured maximum life are reported as expired
-					if ((maxLife = AppManager.getInstance().getConfigModule().getConfigStore().getLong("feed.max.life", -1L)) > 0) {
+					long effectiveLife;
+					// Cached copies older than this reference's maximum life, or the configured one
+					// when the reference sets none, are reported as expired
+					if ((effectiveLife = getEffectiveMaxLife()) > 0) {
 						long lastModified = file.lastModified();
-						if ((System.currentTimeMillis() - lastModified) > maxLife) {
+						long age = System.currentTimeMillis() - lastModified;
+						if (age > effectiveLife) {
+							EventModule.getEventLogger().info("Cached feed [" +file.getAbsolutePath()+ "] is " +age+ " ms old, past its maximum life of " +effectiveLife+ " ms");
 							return 256;
 						}
 					}
@@ -150,4 +179,15 @@
 		this.cache = cache;
 	}
 
+	/**
+	 * Resolves the maximum life readCache applies: this reference's own value when one is set,
+	 * otherwise the "feed.max.life" setting. A result of zero or less means no expiry check.
+	 */
+	private long getEffectiveMaxLife() {
+		if (maxLife >= 0) {
+			return maxLife;
+		}
+		return AppManager.getInstance().getConfigModule().getConfigStore().getLong("feed.max.life", -1L);
+	}
+
 }
